The JSON parsing in TextInput asks the same question in two different ways. Some settings are fetched into a temporary element and checked for null, while others are looked up with has and then fetched again. Key names are repeated as bare strings, and the rule that only "1" switches a flag on is written out separately for each flag. This makes the method long and easy to get subtly wrong when a setting is added. Please make it read uniformly, with each key spelled once and the flag rule stated once. Parsed results, defaults and failures must stay exactly as they are.

The parsing method does one simple thing many times: if a key is present, convert its value and store it, otherwise leave the field as declared. The trouble is that it says this in two dialects. dataType, default and sendDataCopy go through a temporary JsonElement and a null check, while maxLength, instructions, heightAutoExtension, inputMaxHeight and inputTheme use has followed by get. A reader has to stop and work out whether the difference means something, and it does not.

In Gson, get on a JsonObject returns null only when the key is absent, and has is true exactly when the key is there. A key holding an explicit JSON null is present in both senses: get returns a JsonNull object, not a Java null. So the two forms branch identically on every input, and I can settle on one without altering which settings are taken from the JSON.

The sendDataCopy block shows how the mix goes stale. It fetches the element into sendDataCopyJson, tests that variable, and then ignores it and calls json.get("sendDataCopy") a second time for the value. Nothing breaks, but the variable only serves the null check, and the key is spelled twice for no gain. The has-based blocks spell their key twice as well, so a typo in one of the two strings would compile and either skip the setting or fail at the second lookup.

The flag rule is the other repeated piece. sendDataCopy and heightAutoExtension each compare the string form of the value with "1", and only the first carries a comment saying that "true" does not count. That is a format convention and not a detail of one setting, so it deserves a single home where the explanation covers both flags.

I want three small private readers, for a string, an int and a flag, each taking the object, the key and the value to use when the key is missing. The calls pass the field's own current value as that fallback. That way the declarations remain the only source of defaults, and the parsing method does not restate them. If someone later changes a declared default, parsing follows without further work.

The keys become private constants at the top of the class. For settings that go through a reader this is mostly for having the accepted keys in one list, since the reader already needs the key only once. For the settings that still need both has and get it removes the duplicated literal, which is the part the compiler cannot check today. The string values themselves must match the present ones character for character, because they are what the configuration uses.

dataType and instructions do not fit the readers neatly. One goes through DataType.resolveType, the other through Instructions.fromJson on a nested object, and both conversions should run only when the key exists. I could write a generic reader that takes a conversion function, but that brings lambdas and a functional type into a class that uses neither, for two call sites. A plain has check with the shared constant is clearer, and it puts dataType in the same form that instructions already uses.

inputMaxHeight needs a little care. It is read only when auto-extension is on, and the value is multiplied by screenBaseWidth. Passing maxHeight as a fallback to the int reader and then multiplying would scale the default too; with 0 that happens to be harmless, but it would be a trap if the default ever changed. I prefer folding the two nested conditions into one, so the multiplication touches only a value that was really supplied.

Order matters in two ways. The auto-extension flag has to be settled before the height is considered, as the comment there already says, so that sequence stays. Beyond that, a malformed value throws from the Gson conversion at the point where it is read. Keeping the settings in their present order means that a config with two bad values still fails on the same one first.

Take an object with default "abc", sendDataCopy "true" and maxLength 40. Under the present lines the default text becomes "abc", sendDataCopy is false because "true" is not "1", and maxValue is 40. Under the new lines the string reader returns "abc", the flag reader makes the same comparison and returns false, and the int reader returns 40. If maxLength is left out, the present code skips the assignment and the new code assigns maxValue to itself, so the field ends with the same value.

For the height, take heightAutoExtension "1", inputMaxHeight 2 and a base width of 360. Today both nested checks pass and maxHeight becomes 720; the combined condition passes too and gives 720. With heightAutoExtension "0" the flag is false, the height is not looked at in either form, and maxHeight stays 0. The short-circuit also means that a non-numeric inputMaxHeight remains harmless while the flag is off, just as it is now.

An explicit JSON null is worth spelling out, because a tidy-up like this could easily soften it by accident. Today a null default reaches getAsString on JsonNull, which throws UnsupportedOperationException. The readers check only presence, so they reach the same call and throw the same exception. Treating null as missing might be friendlier, but it would be a change in behaviour and does not belong here.

The payment field type is parsed into a local whose only use is to be handed to setPaymentFieldType on the next line. I pass the result straight in and keep the setter call, without assigning anything directly, because the setter is public and a subclass could override it. CountInput extends this class and has a parseFromJson of its own, so keeping the new readers and constants private avoids adding anything to what it inherits. Config builds these inputs through the three-argument constructor, whose signature is not affected.

A test should pin down equivalence more than novelty. It should build an input from an empty object and check the declared defaults, then from one with every key set. It should cover "1", "0" and "true" for both flags, a height with the flag on and with it off, and an explicit null that still throws. Since the constructor needs a NorranexButton, how easily one can be made in a test still has to be checked. Once JsonElement is no longer named, its import can go as well.

@@ -7,12 +7,20 @@
  */
 package com.solrafen.norranex.config.controls;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.norranex.config.FieldId;
 import com.solrafen.norranex.interfaces.HasDefaultValue;
 
 public class TextInput extends LoginSignUpInput implements HasFieldId, HasPaymentField, HasDefaultValue {
+
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_SEND_DATA_COPY = "sendDataCopy";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    private static final String KEY_INSTRUCTIONS = "instructions";
+    private static final String KEY_HEIGHT_AUTO_EXTENSION = "heightAutoExtension";
+    private static final String KEY_INPUT_MAX_HEIGHT = "inputMaxHeight";
+    private static final String KEY_INPUT_THEME = "inputTheme";
 
     private int maxValue;
 
@@ -45,47 +53,59 @@
     }
 
     private void parseFromJson(JsonObject json, int screenBaseWidth) {
-        JsonElement dataTypeJson = json.get("dataType");
-        if (dataTypeJson != null) {
-            dataType = DataType.resolveType(dataTypeJson.getAsString());
+        // Every setting whose key is absent keeps the default declared on its field.
+        if (json.has(KEY_DATA_TYPE)) {
+            dataType = DataType.resolveType(json.get(KEY_DATA_TYPE).getAsString());
         }
+        defaultValue = stringOrDefault(json, KEY_DEFAULT, defaultValue);
+        sendDataCopy = flagOrDefault(json, KEY_SEND_DATA_COPY, sendDataCopy);
+        maxValue = intOrDefault(json, KEY_MAX_LENGTH, maxValue);
 
-        JsonElement defaultValueJson = json.get("default");
-        if (defaultValueJson != null) {
-            defaultValue = defaultValueJson.getAsString();
+        if (json.has(KEY_INSTRUCTIONS)) {
+            instructions = Instructions.fromJson(json.get(KEY_INSTRUCTIONS).getAsJsonObject());
         }
-
-        JsonElement sendDataCopyJson = json.get("sendDataCopy");
-        if (sendDataCopyJson != null) {
-            // Compared as a string, so only a value that reads "1" enables copying; "true" leaves
-            // it false.
-            sendDataCopy = "1".equals(json.get("sendDataCopy").getAsString());
-        }
-        if (json.has("maxLength")) {
-            maxValue = json.get("maxLength").getAsInt();
-        }
-
-        if (json.has("instructions")) {
-            instructions = Instructions.fromJson(json.get("instructions").getAsJsonObject());
-        }
-        if (json.has("heightAutoExtension")) {
-            autoExtension = "1".equals(json.get("heightAutoExtension").getAsString());
-        }
+        autoExtension = flagOrDefault(json, KEY_HEIGHT_AUTO_EXTENSION, autoExtension);
         // heightAutoExtension must be parsed first, because inputMaxHeight is ignored unless
         // auto-extension is on. The height is scaled by screenBaseWidth, so inputMaxHeight 2 with
         // a base width of 360 gives 720. Without auto-extension, maxHeight stays 0.
-        if (autoExtension) {
-            if (json.has("inputMaxHeight")) {
-                maxHeight = json.get("inputMaxHeight").getAsInt() * screenBaseWidth;
-            }
+        if (autoExtension && json.has(KEY_INPUT_MAX_HEIGHT)) {
+            maxHeight = json.get(KEY_INPUT_MAX_HEIGHT).getAsInt() * screenBaseWidth;
         }
-        if (json.has("inputTheme")) {
-            inputThemeName = json.get("inputTheme").getAsString();
-        }
+        inputThemeName = stringOrDefault(json, KEY_INPUT_THEME, inputThemeName);
         // Replaces the declared default payment field type with whatever
         // PaymentField.parseFromJson returns for this JSON.
-        String paymentFieldType = PaymentField.parseFromJson(json);
-        setPaymentFieldType(paymentFieldType);
+        setPaymentFieldType(PaymentField.parseFromJson(json));
+    }
+
+    /**
+     * Returns the value under the key as a string, or the given default if the key is absent.
+     */
+    private static String stringOrDefault(JsonObject json, String key, String defaultValue) {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        return json.get(key).getAsString();
+    }
+
+    /**
+     * Returns the value under the key as an int, or the given default if the key is absent.
+     */
+    private static int intOrDefault(JsonObject json, String key, int defaultValue) {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        return json.get(key).getAsInt();
+    }
+
+    /**
+     * Returns the flag under the key, or the given default if the key is absent. The value is
+     * compared as a string, so only one that reads "1" switches the flag on; "true" gives false.
+     */
+    private static boolean flagOrDefault(JsonObject json, String key, boolean defaultValue) {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        return "1".equals(json.get(key).getAsString());
     }
 
     public boolean getAutoExtension() {
